Column names are resolved to XML tags through the machine's default language. Under Turkish settings a column called "Price" finds no tag and the lookup throws, although the same name works under English settings. The lookup also never consults the tag text: it only works while every constant is spelled exactly like its tag in capitals.

Please make the lookup depend on the tag text alone and give the same answer under every language setting. An unknown column must still raise IllegalArgumentException, with a message quoting the column as it was given. Null handling and all existing tags stay as they are.

The lookup in valueOfIgnoreCase is a single expression: it upper-cases the column name and hands the result to valueOf. That is two assumptions in one line. The first is that toUpperCase without an argument does the same thing everywhere, and the second is that each constant is named exactly like its tag in capitals. The header comment states the second as a rule, and nothing states the first at all.

The first assumption is false. String.toUpperCase() follows the default locale, and under Turkish or Azeri rules a small i becomes a capital I with a dot, which is a different character from the plain I in the constant names. So whether a column resolves depends on the language of the machine, even though both the column and the tag are plain ASCII.

Take the column "Price" with a Turkish default locale. The present code turns it into "PRİCE", valueOf finds no such constant and throws IllegalArgumentException. Under English settings the same call gives PRICE, whose tag is "Price". With the new lookup the name is folded under Locale.ROOT to "PRICE" in both cases, the stored tag "Price" has been folded the same way, and PRICE comes back regardless of the setting.

"Amount_wo_Disc", the example the method's own comment uses, has the same trouble. Under Turkish rules it becomes "AMOUNT_WO_DİSC" today and fails, while the comment promises AMOUNT_WO_DISC. A spelling that is already all capitals, such as "AMOUNT_WO_DISC", is not affected, nor is "Amount", which has no i. That makes the fault an awkward one to recognise: some columns of a row resolve and others do not, depending on how the query happens to spell them.

The consequence matters because of how the method is used. FormUnloadXmlOld calls it with a column name for both the start tag and the end tag of an element, so a failed lookup is thrown in the middle of writing the document. The unload is then probably left incomplete, though how that caller handles the exception still has to be checked.

Passing Locale.ROOT to the existing call would be the smallest remedy, and it would cure the Turkish case. I want to go further because the second assumption is just as much a weakness. The method is meant to match a column to a tag, yet it never looks at the tag text. If someone adds a constant whose name is more readable than its capitalised tag, getXmlName returns the right text and the lookup throws because it does not know it. The rule that prevents this lives only in a comment. So I prefer an index keyed by the tag text itself, with one private helper folding the case on both sides, so that the stored keys and the incoming names cannot drift apart.

The index is a static map filled in a static block placed after the constants. Enum constants are initialised before the other static members, so values() is complete at that point, and the block can call getXmlName on each of them. The constructor is not the place for this, since an enum constructor may not touch a non-constant static field of its own type. Nothing writes to the map once the block has run, so concurrent lookups are safe. The text in action is now what the index is built from, so I make that field final; it is only meant to be set on construction anyway.

Dropping valueOf does give up one guarantee. The compiler refuses two constants with the same name, but it says nothing about two tags that are equal apart from case, and a plain put would let the later one win. I therefore have the static block throw IllegalStateException naming both constants. The header comment says that constant names are the tags upper-cased, and constant names are unique, so no existing pair can trigger it; it only guards future additions. For the same reason every name that resolves under English settings today keeps its constant.

On the failing side I keep the exception types. A null name still gives NullPointerException, because the helper calls toUpperCase on it before the map is consulted. An unknown name still gives IllegalArgumentException, but the text changes: valueOf would report the enum's class name and the upper-cased input, whereas the new message quotes the column exactly as passed, so "Foo" appears as "Foo" and can be searched for in the query. No caller should be relying on the old wording, but it is a visible difference. Both comments that describe the old rule need rewriting as well.

A test should loop over all constants and resolve each tag as written, in lower case and in upper case, using Locale.ROOT for the conversions. It should do so once with an English default locale and once with a Turkish one, restoring the previous default afterwards. Separate cases should pin "Price" and "Amount_wo_Disc" under Turkish settings, the quoted spelling in the message for an unknown column, and the NullPointerException for null.

@@ -1,9 +1,14 @@
 /*
  * Maps the XML elements of the unload file to their exact tag text and resolves database column
- * names to those tags regardless of case. Each constant's name is its XML name upper-cased, so
- * valueOfIgnoreCase finds the constant for a column spelled like the tag in any case.
+ * names to those tags regardless of case. A column is matched against the tag text itself, under
+ * case rules that do not depend on the default locale, so the name of a constant plays no part in
+ * the lookup. No two tags may be equal apart from case.
  */
 package com.solroren.sw.SWE.unloadxml.db.old;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum UnloadXmlNamesOld {
     INTERFACE_DATA("INTERFACE_DATA"),
@@ -68,9 +73,26 @@
     ITEM_TYPE("Item_Type");
 
     /**
+     * Every constant, keyed by its tag text as folded by foldCase.
+     */
+    private static final Map<String, UnloadXmlNamesOld> BY_TAG =
+            new HashMap<String, UnloadXmlNamesOld>();
+
+    static {
+        for (UnloadXmlNamesOld element : values()) {
+            UnloadXmlNamesOld previous = BY_TAG.put(foldCase(element.getXmlName()), element);
+            if (previous != null) {
+                // One of the two could never be found by its column name.
+                throw new IllegalStateException("Tags of " + previous.name() + " and "
+                        + element.name() + " are equal apart from case");
+            }
+        }
+    }
+
+    /**
      * Exact tag text written to the XML, with its case kept.
      */
-    private String action;
+    private final String action;
 
     public String getXmlName() {
         return action;
@@ -81,11 +103,24 @@
     }
 
     /**
-     * Upper-cases the input and looks it up by constant name; for example, "Amount_wo_Disc"
-     * becomes AMOUNT_WO_DISC. An unknown name throws IllegalArgumentException, and a null name
-     * throws NullPointerException.
+     * Finds the constant whose tag text equals the given column name, ignoring case; for example,
+     * "amount_wo_disc" and "AMOUNT_WO_DISC" both give the constant with the tag "Amount_wo_Disc".
+     * The result is the same under every default locale. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
      */
     public static UnloadXmlNamesOld valueOfIgnoreCase(String name) {
-        return valueOf(name.toUpperCase());
+        UnloadXmlNamesOld element = BY_TAG.get(foldCase(name));
+        if (element == null) {
+            throw new IllegalArgumentException("No XML tag matches column \"" + name + "\"");
+        }
+        return element;
+    }
+
+    /**
+     * Brings tags and column names to one common case. The root locale keeps "i" and "I" a pair,
+     * which the Turkish and Azeri rules do not.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 }
